A test device id given to `addTestDeviceId` only counts when it is character for character the id that the builder looks up for the device. An id typed in the other letter case, or pasted with a stray space or line break, is accepted without complaint and then never matches, so the developer's device is not treated as a debug device and nothing says why. Such ids should match the device they plainly refer to, whatever their letter case and surrounding whitespace. Ids that match today must keep matching, and genuinely different ids must still not match.

The builder collects ids through `addTestDeviceId` and stores each string exactly as given. In `build`, the debug flag is true when `zzbx.zzb()` is true, when the collected ids contain the value of `zzbx.zza(context)`, or when `forceDebug` is set. The middle condition is a plain `contains`, which means `String.equals` on every entry. That is the whole cause: an id that differs from the looked-up one only in letter case or in a trailing space is a different string, so the condition is false.

What makes this awkward is the silence. The setter returns the builder as usual, `build` returns a settings object as usual, and the only trace is that `isDebugDevice()` answers false. A developer who copied the id from a log or a chat message then probably looks for the fault in the geography setting or the consent form, not in an invisible space. These ids are meant to be carried over by hand, so small copying differences are to be expected.

Take a device whose looked-up id is `B3EEABB8EE11`, with `zzbx.zzb()` false and debug not forced. Today, adding `b3eeabb8ee11` leaves the list holding the lower-case string, `contains` compares it with the upper-case one, and the flag comes out false. With both sides brought to one spelling, the list holds `B3EEABB8EE11`, the looked-up id normalizes to the same text, and the flag is true.

The second input is the same id with a newline at the end, as happens when it is read from a text file. At present the stored string has thirteen characters against twelve, so it fails too. After trimming, both are twelve characters and equal. An id such as `B3EEABB8EE12` still differs in its last character after normalization, so it stays unmatched before and after.

I want one private function that defines the spelling, used both when an id is added and when the device's own id is looked up. Normalizing only the added ids would be wrong: if the lookup ever returned lower-case letters, ids that match today would stop matching. Applying the same function to both sides guarantees that two equal strings remain equal, whatever form the lookup uses, so no existing match can be lost.

The other obvious route is to keep the strings as typed and loop over them with `equalsIgnoreCase` and `trim` at build time. It would work, but it replaces a simple membership test with a handwritten loop, and it leaves the question of how null entries behave inside that loop. Storing the normalized form keeps `contains` as the check. The list is a private field that is only there to answer this one question, so nothing is gained by remembering the raw typing.

Rejecting a badly formed id with an exception is another possibility, and I decide against it. It would need a rule for what a valid id looks like, and this code has none; the documentation only calls it a hash id. It would also turn a harmless typo into a crash during app start, where today the builder accepts any string. Tolerating case and outer whitespace solves the common slips without claiming to know the format.

Ignoring case does rest on an assumption: that two different devices never have ids that differ only in case. For a hash written in hexadecimal that holds, and hexadecimal is probably what is used here, but it is worth checking against the lookup. Whitespace inside an id, and separators such as dashes, are left alone, because removing them would be guessing at what the developer meant.

Upper-casing needs a fixed locale. With the default one, a device set to Turkish maps `i` to a dotted capital, and the result would depend on the phone's language. Both sides would go through the same mapping within one run, but `i` and `I` would then no longer meet, so `Locale.ROOT` is the right choice even if hexadecimal ids never contain that letter.

Null needs a little care, since calling `trim` on it would introduce an exception where there is none today. The parameter is annotated as non-null, yet a null currently goes into the list quietly, and `contains` also accepts a null lookup result. Passing null through unchanged keeps that behaviour exactly. A whitespace-only entry becomes an empty string, which could only match if the lookup itself gave a blank id.

The order of the three conditions matters and stays: the lookup still runs only when the first check is false, and `forceDebug` still comes last and can only turn debug on. Moving the membership test into a small private method also lets the raw `Collection` local go, along with its import. That method holds the looked-up value as a `String`; given that it is compared with a list of strings this is almost certainly its type, but it should be confirmed when compiling. `ConsentRequestParameters` takes and returns the finished settings object, and its public methods keep their signatures, so nothing there has to change.

A test should pin down that an exact id, an id in the opposite case, and an id with leading and trailing whitespace each give `isDebugDevice()` true when the other two conditions are false. It should also show that an id with one different character gives false, and that an id with a space in the middle gives false, so that the tolerance does not creep further. Running the opposite-case test under a Turkish default locale with an id containing `i` guards the choice of locale. The documentation on `addTestDeviceId` and `isDebugDevice` should state the tolerance, because callers may come to rely on it.

@@ -10,8 +10,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /** Settings that allow for testing the consent form under special circumstances. */
 public class ConsentDebugSettings {
@@ -40,7 +40,12 @@
     this.debugGeography = builder.debugGeography;
   }
 
-  /** Whether or not the detected device is a test device. */
+  /**
+   * Whether or not the detected device is a test device.
+   *
+   * <p>A device whose id was given to {@link Builder#addTestDeviceId(String)} is one, even if the
+   * id was typed in another letter case or with whitespace around it.
+   */
   public boolean isDebugDevice() {
     return isDebugDevice;
   }
@@ -53,6 +58,8 @@
   /** {@code ConsentDebugSettings} builder static inner class. */
   public static class Builder {
     private final Context context;
+    // Holds the ids as normalizeDeviceId returns them, not as the caller typed them, so that a
+    // plain contains check is enough to find this device.
     private final List<String> testDeviceIds = new ArrayList<>();
     private int debugGeography = DebugGeographyType.DEBUG_GEOGRAPHY_DISABLED;
     private boolean forceDebug;
@@ -69,12 +76,10 @@
      */
     @RecentlyNonNull
     public ConsentDebugSettings build() {
-      Context context = this.context;
-      Collection testDeviceIds = this.testDeviceIds;
       // Any one condition is enough, and the id lookup runs only when the first check is false;
       // forcing debug cannot turn debug off.
       boolean isDebugDevice = zzbx.zzb()
-              || testDeviceIds.contains(zzbx.zza(context))
+              || isAddedTestDevice()
               || forceDebug;
       // Settings are fixed here, so ids or flags added to the builder afterward do not change this
       // instance.
@@ -84,11 +89,17 @@
     /**
      * Adds a test device hash id to the list. A device whose id is in this list is treated as a
      * debug device.
+     *
+     * <p>Letter case and whitespace before or after the id do not matter, so an id can be pasted
+     * as it was copied. Everything else has to be the same as in the id of the device.
+     *
+     * @param testDeviceId hash id of the test device.
      */
     @RecentlyNonNull
     public Builder addTestDeviceId(@RecentlyNonNull String testDeviceId) {
-      // Duplicates are kept, which does not change the contains check in build.
-      this.testDeviceIds.add(testDeviceId);
+      // Duplicates are kept, also those that differ only in spelling; they do not change the
+      // contains check in isAddedTestDevice.
+      this.testDeviceIds.add(normalizeDeviceId(testDeviceId));
       return this;
     }
 
@@ -115,5 +126,30 @@
       this.debugGeography = debugGeography;
       return this;
     }
+
+    /**
+     * Whether the id of this device was added with {@link #addTestDeviceId(String)}. The looked-up
+     * id goes through the same normalization as the added ones, so ids that are equal as typed
+     * always match.
+     */
+    private boolean isAddedTestDevice() {
+      String deviceId = normalizeDeviceId(zzbx.zza(context));
+      return testDeviceIds.contains(deviceId);
+    }
+
+    /**
+     * Returns the one spelling under which device ids are stored and compared: no whitespace at
+     * either end and all letters in upper case. Characters inside the id are not dropped.
+     *
+     * @param deviceId id as typed by the caller or as looked up for this device; null stays null.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+      if (deviceId == null) {
+        return null;
+      }
+      // The default locale could map letters differently, as Turkish does with "i", and the match
+      // would then depend on the language of the device.
+      return deviceId.trim().toUpperCase(Locale.ROOT);
+    }
   }
 }
